Tapping the preferred dealer card on the dashboard twice in quick succession acts on both taps, so the same dealer screen can be opened twice and the driver has to go back twice. A repeat tap within 600 milliseconds of one that was acted on should do nothing, even if the dashboard has rebuilt the card in between. Single and later taps should work as they do today.

Today getDashboardCardView inflates the card and hands a new DashboardCardClickListener4 straight to setOnClickListener. Nothing sits between the card and that listener, so every tap reaches it. Going by its role, the listener probably navigates to a dealer screen each time it runs, and a second tap can arrive before that screen covers the dashboard. The result would be two navigations from what the driver meant as one.

I want to decide whether a tap counts before the routing listener sees it, and leave the routing alone. Wrapping the listener here does that: the wrapper passes the same View on to DashboardCardClickListener4 when the tap is accepted and otherwise does nothing. Disabling the card after a tap is the other obvious route, but then something has to enable it again, and a missed re-enable leaves a dead card. Comparing times has no such state to restore.

The time of the last accepted tap belongs on the controller and not in the wrapper. Each call to getDashboardCardView inflates a fresh view with a fresh listener, so a time held by the listener would be forgotten if the dashboard rebuilt the card between two taps. PluginList adds one PreferredDealerCardController, so a field there covers every view that it produces. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be adjusted and could then block taps for much longer than intended. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads.

Take taps at 10000, 10200 and 10600 milliseconds. Under the present lines all three run the routing listener. With the new check, 10000 is accepted and remembered. The tap at 10200 is 200 after it, below 600, and is dropped. The tap at 10600 is exactly 600 after it, which is no longer below the window, so it goes through and becomes the new reference. A dropped tap does not move the reference, so someone who keeps tapping is delayed and never locked out. The cost is that a deliberate second tap inside 600 milliseconds is lost too, which seems right for a card whose tap probably leaves the dashboard.

The decision goes into a small package-visible method that takes the current time as an argument, so a test can pin it down without waiting or faking the clock. It should cover a first tap at time 0, a repeat at 599 that is refused, one at 600 that is accepted, and a refused tap that leaves the window where it was. A further check worth having is that two views from the same controller share the window. Everything runs in click callbacks on the main thread, so the plain long field needs no locking.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     private LayoutInflater layoutInflater;
     private QuickViewCallbacks quickViewController;
     private StringResolver resourceUtil;
+    /** A card tap this soon after an accepted one is taken as a repeat and ignored. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * Kept here rather than in the click listener, because every getDashboardCardView call makes a
+     * new view and listener. The start value lets the very first tap through.
+     */
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     @Override
     protected final void initializeSupportedRoutes() {
@@ -43,8 +51,29 @@
         // the cast relies on the layout's root being a QuickViewContainerLayout.
         QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) this.layoutInflater.inflate(R.layout.preferred_dealer_dashboard_card, null, false);
         quickViewContainerLayout.setQuickViewController(this.quickViewController);
-        ((PreferredDealerDashboardCard) quickViewContainerLayout.getDashboardView()).setOnClickListener(new DashboardCardClickListener4(this));
+        // The routing listener picks the screen; the wrapper only decides whether a tap reaches it.
+        final View.OnClickListener routingListener = new DashboardCardClickListener4(this);
+        ((PreferredDealerDashboardCard) quickViewContainerLayout.getDashboardView()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptCardTap(SystemClock.elapsedRealtime())) {
+                    routingListener.onClick(view);
+                }
+            }
+        });
         return quickViewContainerLayout;
+    }
+
+    /**
+     * Returns whether a card tap at the given time should be acted on, and remembers it if so. An
+     * ignored tap does not extend the window.
+     */
+    final boolean acceptCardTap(long nowMillis) {
+        if (nowMillis - this.lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = nowMillis;
+        return true;
     }
 
     @Override
